When a stored playlist is older than the maximum age, a LOAD request throws it away. The caller gets PLAYLIST_NOT_LOADED and no current playlist, even when an old playlist would be better than nothing, for example when no fresh copy can be fetched.

A LOAD request should be able to opt in, through the boolean extra com.sytabex.musikpopsunda.PlaylistManager.extra.ALLOW_STALE, to using a stale file anyway. The status must still be STALE so it stays distinguishable from a fresh load. PLAYLIST_LOADED broadcasts should carry the status, so receivers can tell which case they got. Requests without the extra must behave exactly as today.

Today the LOAD path reads the filename and a maximum age from the intent and calls loadPlaylist. The maximum age defaults to 1000 * 60 * 60 * 24 ms. loadPlaylist measures the age as the time taken before loading minus the store's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and leaves the result null. The handler then sends PLAYLIST_NOT_LOADED with STATUS set to the current status name. The stale file has been read, but it is discarded.

The only way a caller can get an old playlist today is to pass a maxAge of zero or less. That switches the age test off entirely, and loadPlaylist then reports FRESH. This is the workaround the code itself suggests, but it loses information. The caller would have to issue a strict load first, wait for the not-loaded broadcast, then issue a second load with the check disabled. Even then it ends up with a playlist labelled FRESH that may be days old. Anything that later calls getStatus would be misled.

So I want an explicit opt-in on the request rather than a second action or a magic maxAge value. A new boolean extra, read alongside MAX_AGE_MILLISECS with getBooleanExtra and a default of false, is passed into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody else. In the stale branch, the status is still set to STALE first. Then, only when allowStale is true, the playlist is taken from playlistStore.toPlaylist(this), exactly as the fresh branch does. The status stays STALE, which is the point. A separate action would duplicate the filename checks, the cancellation test and the broadcasts for no gain.

The success path in the handler needs no new branch. It already treats any non-null result as loaded. It stores the playlist in currentPlaylist before sending PLAYLIST_LOADED, so a stale playlist becomes current the same way a fresh one does. What receivers cannot do today is tell the two cases apart, because PLAYLIST_LOADED carries only the filename. I am adding the STATUS extra to it, using the same key and the same status.name() value that PLAYLIST_NOT_LOADED and the error broadcast already use. Receivers then see FRESH or STALE without a separate getStatus call. That call would race with any later request that changes the persisted status.

Take the default one-day limit and a file stamped 25 hours earlier, which is 90,000,000 ms old. With no extra, or with ALLOW_STALE false, nothing changes. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ALLOW_STALE true, the status still becomes STALE, but the playlist is returned and becomes current. PLAYLIST_LOADED goes out with the filename and STATUS STALE, and getStatus afterwards returns STALE. For a file two hours old, both settings give FRESH, and PLAYLIST_LOADED now also carries STATUS FRESH.

A timestamp in the future also produces a negative age and is classed as STALE by the same condition. With the opt-in it is accepted along with genuinely old files. I think that is right: the caller has said it prefers an old or odd copy to none, and the STALE label still warns it. With maxAge of zero or less the flag has no effect, because that branch already returns the playlist as FRESH.

Cancellation keeps its priority. The handler tests the cancelled flag, a cancelled store and a cancelled expander before it looks at the result. A stale playlist loaded during a cancel still ends in CANCELLED_LOADING, and currentPlaylist is not replaced. Store failures are also unchanged. If the store reports failure or cancel without throwing, the stale branch is never reached. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING.

Several comments have to be mended because they would become false. The class header says LOAD rejects files older than the maximum age; it needs the exception for requests that allow stale playlists. The loadPlaylist Javadoc says the playlist is returned only when the age test passes, and that a null result leaves STALE. It needs to say a failed age test can still return a playlist when allowStale is true, with STALE kept. The comment before currentPlaylist is assigned on success says the status stays FRESH, which is no longer always so. The comment on the not-loaded broadcast lists STALE as a reason, and that now applies only when stale playlists were not allowed.

Callers elsewhere in the program start this service by class and read the result through getCurrentPlaylist, getStatus, isLoading and similar static queries. None of those change. The new extra is optional, and the only visible difference for existing requests is the extra STATUS entry on PLAYLIST_LOADED. Receivers that ignore unknown extras are unaffected. Probably nothing in the app sends ALLOW_STALE yet, so adopting it, for instance as an offline fallback, is up to the activity that issues LOAD.

Tests should pin down a few cases. First, a file older than maxAge loaded without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. Second, the same file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS STALE, sets currentPlaylist, and leaves STALE as the persisted status. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a cancel during a stale-allowed load still yields the error broadcast with CANCELLED_LOADING. Finally, maxAge of zero with the flag set still reports FRESH.

@@ -3,7 +3,9 @@
  * keeps the result in a static current playlist, and reports each outcome by broadcast. Every
  * status change is written both to a volatile field and to a private SharedPreferences entry, so
  * the static query methods can read it from any context. LOAD reads a stored file and rejects it
- * when it is older than a maximum age. EXPAND builds a fresh playlist from the current one plus
+ * when it is older than a maximum age, unless the request allows a stale playlist, in which case
+ * the old file is still used but keeps the STALE status. EXPAND builds a fresh playlist from the
+ * current one plus
  * four string-array resources and may then save it, while SAVE writes the current playlist. EXPAND
  * needs a current playlist set earlier, and CANCEL is acted on in onStartCommand so it can reach
  * work already running.
@@ -61,12 +63,14 @@
    }
 
    /**
-    * Returns the stored playlist only when the load ends without cancel or failure and passes the
-    * age test, and otherwise returns null. In that case the status is left as STALE, NOT_FOUND or
-    * ERROR_LOADING, or unchanged when the store itself reports cancel or failure. A maxAge of zero
-    * or less turns the age test off.
-    */
-   private Playlist loadPlaylist(String filename, long maxAge)
+    * Returns the stored playlist only when the load ends without cancel or failure and either
+    * passes the age test or fails it while allowStale is true, and otherwise returns null. A
+    * playlist returned after a failed age test leaves the status as STALE rather than FRESH. When
+    * null is returned the status is left as STALE, NOT_FOUND or ERROR_LOADING, or unchanged when
+    * the store itself reports cancel or failure. A maxAge of zero or less turns the age test off,
+    * and allowStale then has no effect.
+    */
+   private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
    {
       Playlist playlist = null;
       playlistStore = new PlaylistStore();
@@ -91,6 +95,11 @@
                   if (playlistAge < 0 || playlistAge > maxAge)
                   {
                      setStatus(PlaylistStatus.STALE);
+
+                     // A caller that prefers an old playlist to none still gets it; the STALE
+                     // status tells it apart from a fresh load.
+                     if (allowStale)
+                        playlist = playlistStore.toPlaylist(this);
                   }
                   else
                   {
@@ -292,10 +301,13 @@
             // The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; passing 0
             // or less disables the check in loadPlaylist.
             final long maxAge = intent.getLongExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+            // Off by default, so a playlist older than maxAge is rejected unless the caller asks
+            // to fall back to it, for example when no fresh copy can be fetched.
+            final boolean allowStale = intent.getBooleanExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.ALLOW_STALE", false);
 
             if (filename != null && !"".equals(filename))
             {
-               final Playlist playlist = loadPlaylist(filename, maxAge);
+               final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                Intent broadcastIntent;
 
                // Cancellation is tested before the result, so a cancel reported by the flag, the
@@ -314,17 +326,20 @@
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                      // Stored before the broadcast so receivers calling getCurrentPlaylist get the
-                     // new playlist; the status stays FRESH from loadPlaylist.
+                     // new playlist; the status stays FRESH, or STALE for an allowed stale
+                     // playlist, from loadPlaylist and goes out as the STATUS extra.
                      currentPlaylist = playlist;
 
+                     broadcastIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
                      broadcastIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
                      sendBroadcast(broadcastIntent);
                   }
                }
                else
                {
-                  // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or still
-                  // LOADING when the store reported failure without throwing.
+                  // The STATUS extra gives the reason: STALE (only when stale playlists were not
+                  // allowed), NOT_FOUND or ERROR_LOADING, or still LOADING when the store reported
+                  // failure without throwing.
                   broadcastIntent = new Intent();
                   broadcastIntent.setAction("com.sytabex.musikpopsunda.Audio272223.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
